Credential types that need more than ten entry slots cannot be completed from the page. The handler makes room for every column and confirmation slot, but only the first ten are ever read from the submitted form, so anything entered for a later slot is lost. A page also has no direct way to find those later slots or learn which form field name belongs to each. Please let pages show and submit slots beyond the tenth. Pages that submit only the ten fixed slots must behave as they do now, including keeping values already held in later slots.

The handler sizes its storage and reads its input by two different rules. In init, the array stays at its default of ten entries unless credColumnsCount is greater than 10, and then it is replaced by one of exactly the needed size. In validate, the loop runs while i is below 10, whatever the array length is. The first rule accepts a large credential type, while the second ignores everything past index 9.

Take a type with twelve columns, none of them sensitive. init allocates twelve entries, as its own comment says. Suppose the instance name is cred1 and the form posts east under att10_cred1. Today the loop ends after index 9, that parameter is never requested, and slot 10 still holds whatever it held before, an empty string on a fresh form. With the loop running to the array length, index 10 is reached and the slot receives east.

Sensitive columns bring the limit closer than the column count suggests, because each one takes a confirmation slot directly after it. Nine plain columns followed by one sensitive column make eleven slots: the password sits at index 9 and its confirmation at index 10. The password is read and the confirmation is not. When the two have to be compared, they probably cannot match on a fresh form, however carefully the user types.

The obvious fix is to swap the literal 10 in validate for the array length and stop there. That would break something that works today. A missing parameter is turned into an empty string, which is harmless for the ten fixed slots, since that is already what happens to them. A page written for those ten slots never posts anything for index 10, though, so a plain widening would wipe a value stored there on every submit.

So a missing parameter has to mean different things on either side of the boundary. Below ten it stays empty input, exactly as now. From ten on it means that the page did not offer the field, and the loop moves to the next slot without touching the value. A page that does render such a field and has it cleared by the user posts an empty string, not nothing, so clearing still works.

With values: slot 10 holds west, and a page with only the ten fixed fields is submitted. Today slot 10 keeps west because the loop never gets there. With the new loop getParameter returns null, the index is not below ten, and west is kept. If the page posts an empty string for it instead, the slot becomes empty. A missing parameter for index 3 gives an empty string before and after.

Reading the input is only half of the need, because a page also has to draw the fields. getCredAttrData already hands out the whole live array, but a page that uses the fixed properties for the first ten would have to know where those stop. I want a getExtraAttrData that returns just the slots from index ten up to m_datasize. Ending at m_datasize and not at the array length leaves out placeholders, which can exist in a large array if init fails partway.

I considered adding att10, att11 and so on in the style of the existing properties. That only moves the limit to another arbitrary number, and it costs a handful of near-identical methods for each additional slot. A list has no such ceiling, and its entries are the same CredColumnData objects that the array holds, so a value set on one is seen through the array too.

A slot object reports its width and other details, but not the request parameter name its field must use. Without that, the page would need to work out the index and call the handler's getBinding itself. I prefer a getBinding on CredColumnData that delegates to the handler's method, so the name drawn on the page and the name validate asks for come from one place.

For the delegate to work, the slot must know its index. Storing a number in each object would mean setting it wherever init creates a slot, and any place that forgot would silently report the wrong name. Looking for the object itself in the handler's array needs no such bookkeeping and cannot drift from the real position. The arrays are small, so the scan costs nothing that matters. An object that is not in the array has no field name, and null says so.

A page will also want to know whether to draw an extra section at all. In the case of nine plain columns and one sensitive one, the only extra slot is the confirmation, and it is shown only when password verification is required. A non-empty list is therefore not enough to justify a heading. isExtraAttrsVisible asks each extra slot whether it is visible, so the section disappears when none is, and pages iterating the list should still check visibility per slot.

The number ten now means something specific: how many slots have fixed properties. It is used in the constructor, in the growth check in init, in validate and in the new list. I will give it one private constant so that these cannot disagree. The value stays 10, so the array length for any given type is the same as before. The class comment and the comment on validate both describe only the old reading of ten slots, so they need to change as well.

There is one effect that a caller could notice without using the new methods. If a request already carries a parameter named for index ten or higher, it is ignored today and will be stored from now on. That is the purpose of the work. For types that fit in ten slots the array has exactly ten entries, so the loop visits the same indexes and gives the same results. The page segment itself still has to render the extra fields, which belongs in the page and not here.

A test should pin four things with a twelve-column type. A posted value for index 10 is stored, and a posted empty string clears it. An absent parameter for index 10 keeps the earlier value, while an absent one for index 3 empties the slot. The extra list holds two entries whose bindings equal the handler's getBinding for 10 and 11. A type with ten slots or fewer gives an empty list and no visible extras, and the nine-plus-one case is worth checking with verification both on and off.

@@ -4,8 +4,10 @@
  * type's sorted column metadata and fills the shared m_data array, putting a confirmation slot
  * directly after each sensitive column. It then pads the rest with hidden placeholders and relaxes
  * required flags by credential-set or listener rules. validate copies request parameters into the
- * first ten slots, getAttributes checks them and builds the attribute list, and setAttributes
- * loads stored values back in. init must run before any slot accessor.
+ * slots, getAttributes checks them and builds the attribute list, and setAttributes loads stored
+ * values back in. Slots past att9 have no fixed property; a page lists them with getExtraAttrData
+ * and names their input fields with CredColumnData.getBinding. init must run before any slot
+ * accessor.
  */
 package oracle.sysman.core.sec.credstore.ui;
 
@@ -38,6 +40,12 @@
         LoggerUtil.getCategory(LoggerUtil.SubComponent.CREDSTORE, GenericCredTypeHandler.class);
 
     /**
+     * Count of slots that have their own properties (att0..att9). The slot array is never shorter
+     * than this; slots at or past this index are reached through getExtraAttrData.
+     */
+    private static final int       FIXED_SLOT_COUNT = 10;
+
+    /**
      * Count of slots filled from column metadata (primary plus confirm slots); slots at or past
      * this index are hidden placeholders and are skipped by getAttributes.
      */
@@ -68,7 +76,7 @@
     public GenericCredTypeHandler()
     {
         m_datasize = 0;
-        m_data = new CredColumnData[10];
+        m_data = new CredColumnData[FIXED_SLOT_COUNT];
         m_credColumnsSorted = null;
         m_error = "";
     }
@@ -107,7 +115,7 @@
             }
             // Five needed slots fit in the default ten; twelve would replace the array with one of
             // exactly twelve, so padding later adds nothing.
-            if(credColumnsCount > 10)
+            if(credColumnsCount > FIXED_SLOT_COUNT)
             {
                 this.m_data = new CredColumnData[credColumnsCount];
             }
@@ -274,21 +282,32 @@
     }
 
     /**
-     * Reads request parameters named by getBinding for slots 0 to 9 only; slots at index ten or
-     * above are never filled from the request.
+     * Reads request parameters named by getBinding for every slot in the array. For the fixed
+     * slots att0..att9 a missing parameter counts as empty input. Slots past them are posted only
+     * by pages that render them, so there a missing parameter leaves the slot's value alone.
      */
     public void validate(PageSegmentContext psc)
     {
         this.m_error = null;
         HttpServletRequest request = psc.getHttpServletRequest();
 
-        // Covers exactly the ten bound slots, placeholders included, whatever m_datasize is.
-        for (int i=0;i<10;i++)
+        // The array has at least FIXED_SLOT_COUNT entries, so the fixed slots are always covered,
+        // placeholders included, whatever m_datasize is.
+        for (int i = 0; i < this.m_data.length; i++)
         {
             String val = request.getParameter(getBinding(i));
-            // A missing parameter counts as empty input, which getAttributes later rejects for
-            // required slots.
-            if (val == null) { val = ""; }
+            if (val == null)
+            {
+                // The page did not offer this extra slot, so a value loaded earlier must survive.
+                // A rendered field that the user cleared arrives as an empty string instead.
+                if (i >= FIXED_SLOT_COUNT)
+                {
+                    continue;
+                }
+                // A missing fixed parameter counts as empty input, which getAttributes later
+                // rejects for required slots.
+                val = "";
+            }
 
             if (this.m_data[i].m_sensitive)
             {
@@ -355,6 +374,39 @@
     public CredColumnData[] getCredAttrData()
     {
         return this.m_data;
+    }
+
+    /**
+     * Returns the filled slots that have no attN property of their own, in slot order; e.g. twelve
+     * filled slots give the two at index 10 and 11. The list is empty when the fixed slots are
+     * enough. Its entries are the live slots, and a page should check isVisible on each, because
+     * a confirm slot can be among them.
+     */
+    public List<CredColumnData> getExtraAttrData()
+    {
+        Vector<CredColumnData> extras = new Vector<CredColumnData>();
+        // Stops at m_datasize so that hidden placeholders are never listed.
+        for (int i = FIXED_SLOT_COUNT; i < this.m_datasize; i++)
+        {
+            extras.addElement(this.m_data[i]);
+        }
+        return extras;
+    }
+
+    /**
+     * Tells a page whether a section for the extra slots has anything to show. It is false when
+     * the only extra slot is a confirm slot and password verification is not required.
+     */
+    public boolean isExtraAttrsVisible()
+    {
+        for (CredColumnData data : getExtraAttrData())
+        {
+            if (data.isVisible())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -919,6 +971,25 @@
         }
 
         /**
+         * Returns the request parameter name that validate reads for this slot, so a page that
+         * walks the slots can name its input fields; e.g. the slot at index 10 with instance name
+         * cred1 gives att10_cred1. The position is looked up in the handler's array, and a slot
+         * that is not in that array gives null.
+         */
+        public String getBinding()
+        {
+            CredColumnData[] slots = GenericCredTypeHandler.this.m_data;
+            for (int i = 0; i < slots.length; i++)
+            {
+                if (slots[i] == this)
+                {
+                    return GenericCredTypeHandler.this.getBinding(i);
+                }
+            }
+            return null;
+        }
+
+        /**
          * Writes the value directly with no mask handling, unlike validate.
          */
         public void setData(String m_data)
